Native writes through this accessor fail silently or take the whole JVM down, with no trace of what was written where. putRawByte and copyBytes write to absolute addresses and never look at their arguments. A zero address, or a copy that reads past the end of the source array, leaves nothing in the logs to explain the crash. We want these raw writes to be traceable when fine-grained logging is on. Obviously suspicious arguments should produce a warning. Nothing should be rejected: every call must behave exactly as it does today.

The accessor is a thin pass-through to the held Unsafe. The object-relative methods touch a target plus an offset, and there the JVM at least knows which object is involved. putRawByte and copyBytes are different. putRawByte hands a bare long address to unsafe.putByte. copyBytes uses copyMemory with a null destination, so destOffset is an absolute address, and it reads from the byte array starting at ArrayBaseOffset.BASE plus srcOffset. Neither method looks at its arguments.

When one of these goes wrong, the symptom is a native crash or silent corruption far from the call site. No record exists of the last address written or of the range copied. That gap is what I want to close.

The header says plainly that no method checks bounds and that callers own validity. I keep that contract. Throwing would change results for callers that today pass values which happen to work, so the diagnostics only report. I use java.util.logging from the standard library rather than anything new. I add a class-level Logger named after the class and a small hex helper so addresses print in the form people compare against crash logs.

The trace lines are FINEST and sit behind isLoggable. This matters because putRawByte is called once per byte and is probably on hot paths. A disabled logger then costs one level check and no string building. The constructor logs the array base offset at FINE. That value decides where every copyBytes source read starts, so it is worth having once per accessor.

Two conditions are worth a WARNING regardless of level. The first is an address of 0, in putRawByte and as destOffset in copyBytes, because it can never be allocated memory. The second is a source range outside the array. I test that as srcOffset < 0, length < 0, or length > src.length - srcOffset. Writing the last test as a subtraction avoids the overflow that srcOffset + length could hit with huge values, and it is only reached once srcOffset is known to be non-negative. I also guard on src != null. Today a null src is not dereferenced here: copyMemory treats the base offset as an address. Reading src.length would turn that into a NullPointerException and change behaviour, so a null src just falls through to the trace. In both warning cases the write still runs afterwards, exactly as before.

Take the example in the method comment: srcOffset 4 and length 8. With a byte[12], 8 is not greater than 12 - 4 = 8, so no warning fires. At FINEST the trace reads "copyBytes 8 bytes from src[4] to 0x…" and the copy covers src[4] through src[11] as now. With a byte[10], 8 > 6, so a warning names the offset, the length, the array size and the destination. The copy then proceeds and reads two bytes past the array, the same as today. The only difference is that this now leaves a record. A putRawByte(0L, 7) call warns about address 0 and then performs the same putByte it always did.

Three comments need to stay true. The header gains a sentence saying raw writes are traced and suspicious arguments are reported but not refused; the "No method checks bounds" statement remains accurate. The copyBytes javadoc still holds. I note next to the check that it only reports. The object-relative getters and putters stay untouched. Their offsets are tied to a live object, and logging every field access would be noise with no clear payoff.

A test should attach a handler to the class logger and check four things. A copy with srcOffset 4 and length 8 over a byte[10] produces exactly one WARNING. The same call over a byte[12] produces none. A call with srcOffset 0 and length -1 warns before any native work happens. Finally, with the level at FINEST, the traces appear and carry the hex address. The test should avoid actually writing to address 0.

@@ -2,15 +2,29 @@
  * Implements MemoryAccessor2 by passing every read and write straight to the held sun.misc.Unsafe.
  * The object forms take a target plus an offset into it, while putRawByte and copyBytes write to
  * absolute native addresses. No method checks bounds, so callers must supply offsets and addresses
- * that are valid for the target or the memory.
+ * that are valid for the target or the memory. Raw native writes are traced at FINEST through
+ * java.util.logging, and a zero address or a source range outside the array is reported as a
+ * warning; the write still goes ahead exactly as requested.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor2 {
+    private static final Logger LOG = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UnsafeMemoryAccessor created, byte array base offset " + ArrayBaseOffset.BASE);
+        }
+    }
+
+    private static String hex(long adr) {
+        return "0x" + Long.toHexString(adr);
     }
 
     @Override // app.core.MemoryAccessor2
@@ -30,6 +44,11 @@
 
     @Override // app.core.MemoryAccessor2
     public final void putRawByte(long adr, byte b) {
+        if (adr == 0L) {
+            LOG.warning("putRawByte called with native address 0, value " + b);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("putRawByte " + hex(adr) + " <- " + b);
+        }
         this.unsafe.putByte(adr, b);
     }
 
@@ -59,6 +78,16 @@
      */
     @Override // app.core.MemoryAccessor2
     public final void copyBytes(byte[] src, long srcOffset, long destOffset, long length) {
+        // Suspicious arguments are only reported; the copy below still runs as requested.
+        if (destOffset == 0L) {
+            LOG.warning("copyBytes called with native destination address 0, length " + length);
+        }
+        if (src != null && (srcOffset < 0 || length < 0 || length > src.length - srcOffset)) {
+            LOG.warning("copyBytes source range outside array: srcOffset " + srcOffset + ", length " + length
+                    + ", array length " + src.length + ", destination " + hex(destOffset));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copyBytes " + length + " bytes from src[" + srcOffset + "] to " + hex(destOffset));
+        }
         // Source offset is relative to the first element of the byte array.
         this.unsafe.copyMemory(src, ArrayBaseOffset.BASE + srcOffset, null, destOffset, length);
     }
